The WeChat order fields (timestamp, partnerid and the rest) are read from the pay bean with Gson and passed on as text. When one of those values is held as a floating-point number, the text is wrong. A timestamp of 1600000000 becomes "1.6E9" and 12345 becomes "12345.0". WeChat checks the request against the digits the server signed, so such a payment is refused even though the order is valid. Every value should reach WeChat as plain digits, exactly as the server wrote them. Text values must stay as they are today.

Today `wxpay` turns the `WxList` bean into a `JsonObject` with `new Gson().toJsonTree(data)`. It then fills each `PayReq` field through `field`. That helper finds the key whatever its case, or with the "x" suffix for "package". It returns `e.getValue().getAsString()` for any primitive. For a string primitive that is the string itself. For a number primitive Gson gives back the number's own `toString()`. That is harmless for an `Integer` or `Long`, but not for a `Double`.

`Double.toString` writes any value of 10^7 or more in exponent form, and smaller whole values with a trailing ".0". A bean that holds the timestamp as a double therefore sends `timeStamp` = "1.6E9" instead of "1600000000". A partner id of 1900000109 becomes "1.900000109E9", and a value of 12345 becomes "12345.0". This happens when the bean declares the field as a double, or as a loose type that Gson fills with a `Double` when parsing. Those two fields are digits by nature, so it is a real risk. `PayReq` only checks that the fields are not empty. `sendReq` returns true and WeChat opens. WeChat then rejects the request because the sign was made over different text. The user sees a failed payment for an order that was fine. Several order screens build these beans, so the declared field types probably differ from screen to screen and still have to be checked. The helper should not depend on them.

The fix belongs in `field`, because that is the one place where every WeChat value is turned into text. When the primitive is a number, I parse its string form into a `BigDecimal`. I strip trailing zeros and take `toPlainString()`. Any other primitive keeps going through `getAsString()` as now, so strings and booleans are untouched. I put this in a small private helper that takes a `JsonPrimitive`, so `field` keeps its matching loop unchanged. This needs imports for `JsonPrimitive` and `java.math.BigDecimal`.

The code suggests two other routes. I could special-case the "timestamp" key, but partnerid can be numeric too, and a key list would drift from the bean. I could instead cast to `long` via `getAsLong()`. That would silently cut off any fractional or oversized value, and for a number that is not whole it gives back only the whole part. The `BigDecimal` path keeps every digit the number actually holds and only changes how it is written.

Some examples show the effect. A `Long` 1600000000 gives "1600000000" today and after the change. After stripping it is 1.6E+9, and `toPlainString` prints "1600000000" again. A `Double` 1.6E9 gives "1.6E9" today. Under the new lines, `new BigDecimal("1.6E9")` prints plainly as "1600000000". A `Double` 12345.0 gives "12345.0" today and "12345" afterwards. A string "1600000000" is not a number primitive, so it passes through as before. A string such as "0123" keeps its leading zero.

There are a few edge cases. Zero in any form strips to zero and prints "0". `BigDecimal` cannot parse NaN or infinity and throws `NumberFormatException`. I catch that and fall back to the old `getAsString()` text, so the helper never throws where it did not before. In practice Gson's default settings already refuse such doubles inside `toJsonTree`. A genuinely fractional value, which WeChat fields should never hold, keeps its digits, for example "1.5". Digits that a `Double` already lost when the bean was parsed cannot be recovered here. That loss happens before this file sees the value.

Nothing else in `wxpay` changes. The installed check, `registerApp`, the `sendReq` failure path and the Alipay path all behave as before. The comment above `field` and the javadoc of `wxpay` now say that numbers go out as plain digits.

A test should convert a bean whose timestamp is a `Double` 1.6E9 and a `Long` 1600000000, and expect "1600000000" in both cases. It should expect "12345" for 12345.0, an unchanged string for a string value, and "packageX" still resolving for "package".

@@ -9,12 +9,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.hazz.kotlinmvp.utils.AppUtils;
 import com.solnono.hicreate.mvp.model.bean.WxList;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,7 +39,10 @@
         return instance;
     }
 
-    /** type is the caller's pay kind (1 = WeChat); data is the order signed by the server. */
+    /**
+     * type is the caller's pay kind (1 = WeChat); data is the order signed by the server.
+     * Its values go to WeChat as the server wrote them, numbers in plain digits.
+     */
     public void wxpay(Context context, int type, WxList data) {
         PayListenerUtils result = PayListenerUtils.getInstance(context);
         if (context == null || data == null) {
@@ -91,13 +96,27 @@
     }
 
     // WeChat's key, whatever its case; "packageX" stands for "package".
+    // Numbers come back in plain digits, as the server signed them.
     private static String field(JsonObject p, String name) {
         for (Map.Entry<String, JsonElement> e : p.entrySet()) {
             String key = e.getKey().toLowerCase(Locale.ROOT);
             if ((key.equals(name) || key.equals(name + "x")) && e.getValue().isJsonPrimitive()) {
-                return e.getValue().getAsString();
+                return text(e.getValue().getAsJsonPrimitive());
             }
         }
         return null;
     }
+
+    // A Double prints 1600000000 as "1.6E9" and 12345 as "12345.0"; WeChat checks the
+    // sign against the digits the server used, so numbers are written out plainly.
+    private static String text(JsonPrimitive value) {
+        if (!value.isNumber()) {
+            return value.getAsString();
+        }
+        try {
+            return new BigDecimal(value.getAsString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException ex) {
+            return value.getAsString();
+        }
+    }
 }
